Screen timing in the analytics wrapper is incomplete. The wrapper can name the screen for each session state, but callers still have to pair startEvent and endEvent calls by hand. A screen event stays open whenever the flow jumps ahead, cancels or aborts. The naming also falls through between cases: a segmentation state at step 3 reports the security feature results screen, and it should report nothing.

The wrapper should keep exactly one timed screen event open as the session state changes. A cancel should record its label and close that screen. Segmentation states should only name their own steps.

Today the wrapper offers single calls. recordEvent, startEvent and endEvent each check the enabled flag, skip empty names and swallow the IllegalStateException that Insights can throw. Two helpers turn a SessionState into text. getCancelButtonLabel gives the cancel button label, and getScreenName gives the screen name for a state plus a step index. Nothing connects these pieces. The fragments start and end timed screen events by hand with literal names such as "TS_User input Screen" or "TS_Introduction Screen". A flow that changes state without passing through the matching endEvent leaves a duration open forever. That covers jumping from instructions into capture, a cancel, and an abort.

getScreenName already holds the mapping from state to screen name, so the natural owner of "which screen is open right now" is this class. Every call site would otherwise have to remember the previous screen itself. I want one entry point that receives the new state and step. It compares the new name with the screen it opened last, ends that one, and starts the new one. The class then stores the name of the open screen event in a single private static field, guarded by the class lock. All methods that touch it are synchronized, because state changes can probably arrive from a socket thread as well as the UI thread.

Before I build on getScreenName, its fall-through has to go. The FRONT_SEGMENTATION and BACK_SEGMENTATION cases only return inside their if and else-if branches. Any other stepIndex runs on into the FRONT_SECURITY_FEATURE and BACK_SECURITY_FEATURE cases. Those in turn only return when stepIndex is 3 and otherwise fall into default. So getScreenName(FRONT_SEGMENTATION, 3) currently returns "TS_Security feature verifying results screen", a screen that segmentation never shows. With automatic pairing that wrong name would be started as a real timed event. I close both groups with an explicit return of the empty string after their ifs. Segmentation then answers only for steps 0 and 1, and the security feature states only for step 3.

The two examples make the difference concrete. getScreenName(FRONT_SEGMENTATION, 3) gives the security results screen text under the present lines and "" afterwards. getScreenName(FRONT_SEGMENTATION, 2) gives "" before and after, because it fell through both ifs into default. getScreenName(BACK_SECURITY_FEATURE, 3) keeps returning "TS_Security feature verifying results screen", and steps 0 and 1 of the segmentation states keep their capture and review names. The javadoc on getScreenName only described steps 0 and 1 for segmentation. I extend it so it states that other steps give "" and that the security states only name step 3.

The new onScreenChanged(SessionState, int) works like this. When enabled is false it forgets the open screen and returns without sending anything. Without that, a session that disables tracking and later re-enables it would try to end an event that was started under an earlier configuration. Otherwise it computes the name. getScreenName never returns null, so equals against the stored field is safe even when the field is null. If the name equals the open screen it does nothing. Otherwise it ends the open screen if there is one, then starts the new one if the name is non-empty. A state without a name therefore only closes the previous screen and leaves nothing open.

A worked sequence shows the effect. The state goes to SHOW_FRONT_OCR_INSTRUCTION with step 0, so "TS_Front OCR instruction Screen" is started and remembered. Then FRONT_SEGMENTATION with step 0 arrives. The instruction screen is ended and "TS_Manual_OCR capture Screen" is started. If BACK_SEGMENTATION with step 0 follows, the name is identical, so the running capture event simply continues. Insights could not hold two open events under the same name anyway, and starting it twice is exactly the kind of thing that would throw. If FRONT_SEGMENTATION with step 3 arrived instead, the capture screen is ended and nothing new starts, where before the fix it would have opened the security results screen.

To close a screen without moving to another one, I add endCurrentScreen. It clears the field first and then calls endEvent with the old name if it was non-empty. endEvent keeps its own enabled check and exception handling, so this method does not repeat them. Clearing before ending means that an Insights exception swallowed inside endEvent cannot leave a stale name behind.

Cancel is the most common way to leave a screen early. This class already knows the cancel label per state, so I add recordCancel(SessionState). It records getCancelButtonLabel(state) through recordEvent and then calls endCurrentScreen. For states without a cancel label the label is "", and recordEvent skips empty names, so nothing is recorded. The existing javadoc on getCancelButtonLabel says this, and it stays true. The open screen is still ended in that case, because leaving the flow is what matters for the duration. I record first and end second so the cancel click is timestamped while the screen is still counted as open.

For tests and for callers that want to check their own bookkeeping, I add getCurrentScreen. It returns the open name or "" when none is open, matching the empty-string convention the class already uses instead of null.

I considered changing onStop to also end the open screen. onActivityStart and onStop are called from the consent, name confirming and terms activities around their lifecycle. An activity stop during the flow does not necessarily mean the screen is gone, since a permission dialog or the camera can stop it briefly. Changing what onStop does would also change behaviour for every existing caller. So onStop stays as it is, and callers end the screen explicitly through endCurrentScreen or recordCancel.

I also considered letting onScreenChanged reuse the manually started events the fragments already fire. Those use names like "TS_User input Screen" that getScreenName never produces, so the two sets do not collide. The manual calls keep working unchanged: startEvent and endEvent keep their signatures, checks and behaviour. The orchestrator keeps resetting through initialized and enabled directly. After that reset, the next onScreenChanged call sees enabled as false and drops the stored name.

Nothing in this touches the event names sent to Insights. The screen names and cancel labels are the same strings as before, so reports built on them keep matching. The only existing result that changes is the fall-through case, where a segmentation state at a step other than 0 or 1 now gets "" instead of the security results name. The task names that difference on purpose. The class javadoc gets one more sentence explaining that the wrapper can follow the session flow screen by screen.

Tests should pin down several things. With enabled set, two calls with different named states end the first name and start the second. A repeated name starts nothing twice. A state without a name ends the open screen and leaves getCurrentScreen at "". onScreenChanged with enabled false clears the open screen without calling Insights. recordCancel on SHOW_BACK_OCR_INSTRUCTION records "Back_ocr_Cancel button" and then ends the open screen, while recordCancel with null records nothing but still ends it. For getScreenName, FRONT_SEGMENTATION and BACK_SEGMENTATION at step 3 and at step 2 must give "". BACK_SECURITY_FEATURE at step 3 must still give the results screen, and FRONT_SECURITY_FEATURE at steps 0 and 1 must give "".

@@ -12,10 +12,19 @@
 /**
  * Wrapper around Insights. Every call is a no-op unless enabled is set, and an
  * IllegalStateException from Insights is dropped so tracking cannot break the calling flow.
+ * Besides single events, it can follow the session flow screen by screen: each screen gets a
+ * timed event that is ended when the flow moves on, so durations are paired without callers
+ * remembering which screen event is still open.
  */
 public class Analytics {
     public static AtomicBoolean enabled = new AtomicBoolean(false);
     public static boolean initialized = false;
+
+    /**
+     * Name of the timed screen event that onScreenChanged started last and has not ended yet,
+     * or null when no screen event is open. Guarded by the class lock.
+     */
+    private static String currentScreenEvent = null;
 
     public static void onActivityStart(Activity appCompatActivity) {
         if (enabled.get()) {
@@ -63,6 +72,45 @@
                 Insights.sharedInstance().events().endEvent(s);
             } catch (IllegalStateException ex) {
             }
+        }
+    }
+
+    /**
+     * Keeps exactly one timed screen event open for the session flow. The screen name comes from
+     * getScreenName; the previously open screen event is ended before the new one is started.
+     * Moving to a state that maps to the same name keeps the running event, and moving to a state
+     * without a name only ends the previous one. While tracking is disabled nothing is sent and
+     * the open screen is forgotten, so a later enable does not end an event that never started.
+     */
+    public static synchronized void onScreenChanged(SessionState state, int stepIndex) {
+        if (!enabled.get()) {
+            currentScreenEvent = null;
+            return;
+        }
+        String screenName = getScreenName(state, stepIndex);
+        if (screenName.equals(currentScreenEvent)) {
+            return;
+        }
+        if (!TextUtils.isEmpty(currentScreenEvent)) {
+            endEvent(currentScreenEvent);
+        }
+        if (TextUtils.isEmpty(screenName)) {
+            currentScreenEvent = null;
+        } else {
+            startEvent(screenName);
+            currentScreenEvent = screenName;
+        }
+    }
+
+    /**
+     * Ends the screen event opened by onScreenChanged, if any. Call this when the flow leaves the
+     * tracked screens, for example on cancel or when the session finishes.
+     */
+    public static synchronized void endCurrentScreen() {
+        String openScreen = currentScreenEvent;
+        currentScreenEvent = null;
+        if (!TextUtils.isEmpty(openScreen)) {
+            endEvent(openScreen);
         }
     }
 
@@ -106,8 +154,19 @@
     }
 
     /**
+     * Records the cancel button event for the given state and ends the open screen event, since
+     * cancelling leaves that screen. States without a cancel label record nothing, but the open
+     * screen is still ended.
+     */
+    public static void recordCancel(SessionState state) {
+        recordEvent(getCancelButtonLabel(state));
+        endCurrentScreen();
+    }
+
+    /**
      * For the segmentation states, stepIndex 0 names the capture screen and 1 names the review
-     * screen.
+     * screen; any other step gives "". For the security feature states only stepIndex 3 has a
+     * name, the verifying results screen. Each state group answers only for its own steps.
      */
     public static String getScreenName(SessionState state, int stepIndex) {
         if(state == null)
@@ -132,14 +191,23 @@
                 }else if(stepIndex == 1){
                     return "TS_Manual_OCR Image review Screen";
                 }
+                return "";
             case FRONT_SECURITY_FEATURE:
             case BACK_SECURITY_FEATURE:
                 if(stepIndex == 3){
                     return "TS_Security feature verifying results screen";
                 }
+                return "";
             default:
                 return "";
         }
     }
 
+    /**
+     * Returns the name of the screen event currently kept open by onScreenChanged, or "" if none.
+     */
+    public static synchronized String getCurrentScreen() {
+        return currentScreenEvent == null ? "" : currentScreenEvent;
+    }
+
 }
